The window-surface and pixel-buffer-surface setup in the EGL helper repeat the same code twice. The checks that the context was created are copied word for word, and so is the code that handles a missing surface and makes the new surface current. A fix to how surfaces are bound, or to the readiness checks, has to be made in both places. If only one is updated, the two entry points quietly drift apart. Keep one copy of each so both paths behave alike. Exceptions, return values and log texts must stay exactly as they are.

Today createSurface and createDummySurface each open with the same four guards. They test egl, eglDisplay, eglConfig and eglContext in that order. Each guard throws a RuntimeException whose text is "egl not initialized", "eglDisplay not initialized", "mEglConfig not initialized" or "mEglContext not initialized". The only difference between the two copies is a blank line before the eglContext test in createSurface. Both methods then call destroyCurrentSurface and obtain a new surface in their own way. Each then runs an identical tail. If eglSurface is null or EGL10.EGL_NO_SURFACE, the tail reads eglGetError, logs "createWindowSurface returned EGL_BAD_NATIVE_WINDOW." when the code matches, and returns false. Otherwise it calls eglMakeCurrent with the same surface for draw and read and the helper's context. A failed bind goes through logEglError and returns false. A successful one logs the method's own label followed by the surface and returns true.

The only real differences between the two methods are the opening tid log line, how eglSurface is produced, and the label in the final success log. Everything else is duplicated. That is the weakness. The bind step is where the thread picks up this helper's context, so it is the part most likely to need changes later. An extra attribute check, different error logging, or a change to which surfaces are bound would all land here. With two copies, such a fix can easily reach one path and miss the other.

I will pull the four guards into one private method that throws exactly as the inline code does now. Both public methods will call it right after their opening log line. I will also pull the tail into a second private method that takes the success label and returns the boolean the public methods already return. createSurface will pass "createEGLSurface()" and createDummySurface will pass "createDummySurface()". The helper builds the log as label + " " + eglSurface, which reproduces the current texts "createEGLSurface() " + eglSurface and "createDummySurface() " + eglSurface character for character.

The code suggests another approach: one method that runs the guards, destroys the old surface, builds the new one through a small factory callback, and binds it. I do not want that. The two creation steps really differ. The window path reads nativeWindowRef, treats a collected or windowless render target as "no surface", and lets the surface factory swallow IllegalArgumentException into null. The pixel-buffer path calls createPbufferSurface, which throws instead of returning EGL_NO_SURFACE. Hiding these behind a callback would make each entry point harder to read and would add a new interface for two call sites. The simpler split is to share the parts that are truly identical and leave the differing middle in place.

I also do not want to drop the null and EGL_NO_SURFACE test from the pixel-buffer path. It can look redundant there, because createPbufferSurface throws on EGL_NO_SURFACE. But eglCreatePbufferSurface returning null would still reach that test, and keeping the shared helper whole means both paths keep today's behaviour without anyone having to reason about that case. The dummy path's log text mentions createWindowSurface even though it never creates a window surface. That wording is odd, but changing it is outside a refactor, so the text stays as it is.

The order of side effects must not move. In both methods the guards still run before destroyCurrentSurface. A helper with no context therefore still throws without touching an existing surface, as now. In createSurface, the comment that an earlier surface is unbound and destroyed first stays next to the destroyCurrentSurface call it describes. The window lookup and the surface factory call between the guards and the tail stay as they are. The helper's eglGetError call still follows immediately after surface creation, so the error code it reads is the same one read today.

Two comments currently sit inside createSurface's tail. One says only EGL_BAD_NATIVE_WINDOW is logged and every failure returns false. The other says the same surface serves for drawing and reading. Both move into the shared bind helper, where they now describe both paths. They were already true of the dummy path's copy, so they stay accurate. The doc comment on createDummySurface says a pixel buffer failure throws from createPbufferSurface and only a failed eglMakeCurrent returns false. That remains correct, because createPbufferSurface is still called directly there before the shared tail. I will give each new helper a short doc comment in the same style as the rest of the file.

Here is a concrete case. Suppose createDummySurface is called before createEglContext has run. egl is null, so the current code throws RuntimeException("egl not initialized") from its first guard. With the shared guard method, the same exception with the same text comes from the first check inside it, before destroyCurrentSurface. A second case: suppose createSurface is called after createEglContext, but the WeakReference in nativeWindowRef has been cleared. Today eglSurface is set to null, eglGetError is read (logging only on EGL_BAD_NATIVE_WINDOW), and false is returned. Afterwards the method still sets eglSurface to null in its own body, then hands off to the bind helper, which takes the same branch and returns false. GlRenderThread probably relies on that false to decide whether it has a window surface or falls back to createDummySurface, so the value must not change.

On the success path of createSurface, the surface is created and bound, and the log reads "createEGLSurface() " followed by the surface, then true is returned. Under the new lines the helper logs "createEGLSurface()" + " " + the surface, the same string, and returns true. For a failed eglMakeCurrent, both versions log through logEglError with tag "EglRenderHelper" and function "eglMakeCurrent" and return false, leaving eglSurface set, just as today.

The callers need no changes. The public signatures of createSurface and createDummySurface stay exactly the same, and both new methods are private. GlRenderThread calls createEglContext, createSurface, createDummySurface, destroySurface, finish, swapBuffers, isContextReady and setWindowHolder. It keeps compiling and gets the same results. SurfaceContextImpl only calls the constructor, which is untouched.

For placement, the guard helper sits at the end of the class after isContextReady. The bind helper sits next to destroyCurrentSurface, since the two are the bind and unbind halves of surface handling. Both read the same fields the inline copies read: egl, eglDisplay, eglConfig, eglContext, eglSurface and TAG. No new imports are needed, because everything they call is already used in the file.

A test of this area should fix the exception text and order of the guards. One case calls each public surface method on a fresh helper and expects "egl not initialized". Another sets the fields one by one and checks each following message. A third checks that the guards fire before any existing surface is destroyed.

The test should also cover the false return from createSurface for a cleared window reference and for a render target whose getNativeWindow is null. It should check that a pixel-buffer failure still surfaces as the RuntimeException from createPbufferSurface rather than a false return. Finally, it should check that the success log label differs between the two entry points. Together these keep the two paths' shared behaviour identical and their intended differences intact.

@@ -291,19 +291,7 @@
     public boolean createSurface() {
         PlayerLogger.w("EglRenderHelper", TAG, "createSurface()  tid=" + Thread.currentThread().getId());
 
-        if (egl == null) {
-            throw new RuntimeException("egl not initialized");
-        }
-        if (eglDisplay == null) {
-            throw new RuntimeException("eglDisplay not initialized");
-        }
-        if (eglConfig == null) {
-            throw new RuntimeException("mEglConfig not initialized");
-        }
-
-        if (eglContext == null) {
-            throw new RuntimeException("mEglContext not initialized");
-        }
+        checkEglReady();
 
         // Any earlier surface is unbound and destroyed first, so a failure below leaves no surface
         // rather than the old one.
@@ -317,6 +305,73 @@
         } else {
             eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, nativeWindow.getNativeWindow());
         }
+        return bindCurrentSurface("createEGLSurface()");
+    }
+
+    /**
+     * Throws RuntimeException with the size and the hex EGL error when no surface is created, so
+     * callers never receive EGL_NO_SURFACE from here.
+     */
+    private EGLSurface createPbufferSurface(int width, int height) {
+        int[] attrs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+        EGLSurface result = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attrs);
+        if (result == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("Failed to create pixel buffer surface with size " + width + "x" + height + ": 0x" + Integer.toHexString(egl.eglGetError()));
+        }
+        return result;
+    }
+
+    /**
+     * Binds the context to a 1x1 pixel buffer so GL calls can run without a window. Unlike
+     * createSurface, a pixel buffer failure throws from createPbufferSurface; only a failed
+     * eglMakeCurrent returns false.
+     */
+    public boolean createDummySurface() {
+        PlayerLogger.w("EglRenderHelper", TAG, "createDummySurface()  tid=" + Thread.currentThread().getId());
+        checkEglReady();
+        destroyCurrentSurface();
+        eglSurface = createPbufferSurface(1, 1);
+        return bindCurrentSurface("createDummySurface()");
+    }
+
+    public GL createGL() {
+        PlayerLogger.w("EglRenderHelper", TAG, "createGL()  tid=" + Thread.currentThread().getId());
+        return eglContext != null ? eglContext.getGL() : null;
+    }
+
+    /**
+     * Returns EGL_SUCCESS, or on failure the code from eglGetError; createEglContext must have
+     * run, since egl is used without a check.
+     */
+    public int swapBuffers() {
+        if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return egl.eglGetError();
+        }
+        return EGL10.EGL_SUCCESS;
+    }
+
+    public void destroySurface() {
+        PlayerLogger.w("EglRenderHelper", TAG, "destroySurface() tid=" + Thread.currentThread().getId());
+        destroyCurrentSurface();
+    }
+
+    /**
+     * Unbinds display, context and surface from the thread before destroying the surface, so it is
+     * not current on this thread when destroyed. Does nothing when no surface exists.
+     */
+    private void destroyCurrentSurface() {
+        if ((eglSurface != null) && (eglSurface != EGL10.EGL_NO_SURFACE)) {
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+            eglSurface = null;
+        }
+    }
+
+    /**
+     * Makes eglSurface current with this helper's context, or returns false when there is no
+     * surface or the bind fails. label starts the log line written on success.
+     */
+    private boolean bindCurrentSurface(String label) {
         if ((eglSurface == null) || (eglSurface == EGL10.EGL_NO_SURFACE)) {
             // Only EGL_BAD_NATIVE_WINDOW is logged; every failure here returns false instead of
             // throwing.
@@ -333,91 +388,8 @@
             logEglError("EglRenderHelper", "eglMakeCurrent", egl.eglGetError());
             return false;
         }
-        PlayerLogger.w("EglRenderHelper", TAG, "createEGLSurface() " + eglSurface);
+        PlayerLogger.w("EglRenderHelper", TAG, label + " " + eglSurface);
         return true;
-    }
-
-    /**
-     * Throws RuntimeException with the size and the hex EGL error when no surface is created, so
-     * callers never receive EGL_NO_SURFACE from here.
-     */
-    private EGLSurface createPbufferSurface(int width, int height) {
-        int[] attrs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
-        EGLSurface result = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attrs);
-        if (result == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("Failed to create pixel buffer surface with size " + width + "x" + height + ": 0x" + Integer.toHexString(egl.eglGetError()));
-        }
-        return result;
-    }
-
-    /**
-     * Binds the context to a 1x1 pixel buffer so GL calls can run without a window. Unlike
-     * createSurface, a pixel buffer failure throws from createPbufferSurface; only a failed
-     * eglMakeCurrent returns false.
-     */
-    public boolean createDummySurface() {
-        PlayerLogger.w("EglRenderHelper", TAG, "createDummySurface()  tid=" + Thread.currentThread().getId());
-        if (egl == null) {
-            throw new RuntimeException("egl not initialized");
-        }
-        if (eglDisplay == null) {
-            throw new RuntimeException("eglDisplay not initialized");
-        }
-        if (eglConfig == null) {
-            throw new RuntimeException("mEglConfig not initialized");
-        }
-        if (eglContext == null) {
-            throw new RuntimeException("mEglContext not initialized");
-        }
-        destroyCurrentSurface();
-        eglSurface = createPbufferSurface(1, 1);
-        if ((eglSurface == null) || (eglSurface == EGL10.EGL_NO_SURFACE)) {
-            int error = egl.eglGetError();
-            if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
-                PlayerLogger.e("EglRenderHelper", TAG, "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-            }
-            return false;
-        }
-
-        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            logEglError("EglRenderHelper", "eglMakeCurrent", egl.eglGetError());
-            return false;
-        }
-        PlayerLogger.w("EglRenderHelper", TAG, "createDummySurface() " + eglSurface);
-        return true;
-    }
-
-    public GL createGL() {
-        PlayerLogger.w("EglRenderHelper", TAG, "createGL()  tid=" + Thread.currentThread().getId());
-        return eglContext != null ? eglContext.getGL() : null;
-    }
-
-    /**
-     * Returns EGL_SUCCESS, or on failure the code from eglGetError; createEglContext must have
-     * run, since egl is used without a check.
-     */
-    public int swapBuffers() {
-        if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
-            return egl.eglGetError();
-        }
-        return EGL10.EGL_SUCCESS;
-    }
-
-    public void destroySurface() {
-        PlayerLogger.w("EglRenderHelper", TAG, "destroySurface() tid=" + Thread.currentThread().getId());
-        destroyCurrentSurface();
-    }
-
-    /**
-     * Unbinds display, context and surface from the thread before destroying the surface, so it is
-     * not current on this thread when destroyed. Does nothing when no surface exists.
-     */
-    private void destroyCurrentSurface() {
-        if ((eglSurface != null) && (eglSurface != EGL10.EGL_NO_SURFACE)) {
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-            eglSurface = null;
-        }
     }
 
     /**
@@ -481,4 +453,23 @@
         }
         return result;
     }
+
+    /**
+     * Throws RuntimeException unless createEglContext has left egl, eglDisplay, eglConfig and
+     * eglContext set, checking them in that order.
+     */
+    private void checkEglReady() {
+        if (egl == null) {
+            throw new RuntimeException("egl not initialized");
+        }
+        if (eglDisplay == null) {
+            throw new RuntimeException("eglDisplay not initialized");
+        }
+        if (eglConfig == null) {
+            throw new RuntimeException("mEglConfig not initialized");
+        }
+        if (eglContext == null) {
+            throw new RuntimeException("mEglContext not initialized");
+        }
+    }
 }
